The entitlement review model can only annotate one review per call. The console lets a reviewer select several reviews and act on them as a group for approve, revoke, escalate, redirect, sign-off and rollback, but a shared note has to be written review by review. Each review then costs its own remote call, and a failure part-way leaves the group half annotated. Callers should be able to hand over a whole list of reviews with one note and have it saved in a single remote request. Null entries should be ignored and an empty selection should do nothing. The existing single-review annotation must keep working exactly as it does today.

Today `updateNote` takes one `EntitlementReviewBean` and a note string. If the review is null it returns at once without touching the remote service. Otherwise it looks up `certification.EntitlementReviewEJB` through `InterfaceFactory`, wraps the single review in a fresh `BeanList<EntitlementReviewBean>` and calls `remote.updateNote(blEnt, note, token, clientInfo)`. The comment above that wrapping says it outright: the remote `updateNote` already takes a list, and the model shrinks it to one element.

So the gap lies in the model, not in the service. The remote operation can annotate a batch, but the console can only reach it one review at a time. A caller with a selection of reviews has to loop, and every pass does its own interface lookup and its own remote round trip. If the third of five calls fails, the first two reviews carry the new note and the rest do not. The caller gets one `ExceptionConsole` and has no simple way to tell how far the loop got.

What I want is a second `updateNote` that accepts a `BeanList<EntitlementReviewBean>` and a note and sends the usable reviews in one remote call. The name stays `updateNote` because the table pane already calls `updateNote(entRevBean, rnb.getNote())` on this model. An overload lets that line keep resolving to the single-review method. The two signatures differ in their first parameter type, `EntitlementReviewBean` against `BeanList`, so their erasures differ and the compiler accepts both. A caller passing an `EntitlementReviewBean` cannot end up in the list variant, because a review bean is not a `BeanList`.

I could have left the single method alone and written the list method as a copy with its own try block. Then the lookup, the remote call and the catch handling would exist twice for the same remote operation. I prefer the single-review method to delegate. It keeps its null check, builds the one-element list as it does now and passes it to the list variant. The try block, the lookup and the catches that follow in this region then belong to the list method alone. Those catches start by logging "Error updating note " followed by the note and wrapping the `BackendException` in an `ExceptionConsole`. Because the single path now flows through them, its log text and the exception its callers see are the same as today.

The other shape the code suggests is a list variant that loops and calls the single-review `updateNote` for each element. That is the loop callers would write themselves, and it keeps every problem above: one lookup and one round trip per review, and partial annotation on failure. It brings none of the benefit of a list-taking remote operation, so I do not take it.

The list variant has to handle its edge cases the way the single method does. A null list returns quietly with no remote call, just as a null review does. Null entries inside the list are skipped. The single method already treats a null review as "nothing to annotate", and sending a null element to the service would probably end in the generic "Unexpected updating note" path, which tells the user nothing useful. So I copy the non-null entries into a new `BeanList` and send that copy. Copying rather than removing nulls from the caller's list means the caller's selection is not changed as a side effect. If no review is left after filtering, which covers both an empty list and an all-null list, the method returns before the lookup. An empty selection then costs nothing and cannot fail on the remote side.

The note itself goes through unchanged, null included, as in the single method. I do not add any check on its content. Whether an empty or null note clears an existing annotation is the service's business, and the single-review path never judged it either.

Take the single path with review A and note "checked". Today it looks up the interface and calls the remote `updateNote` with the list [A] and "checked". With the change, the single method builds [A] and passes it to the list variant. The filter keeps A, the list is not empty, and the same remote call goes out with [A] and "checked". A null review still returns before anything happens. So the caller that exists today sees no difference in effect, exceptions or log text.

Now take a list [A, null, B] with "checked". Today there is no list entry point. A caller looping over the single method would make two lookups and two remote calls, one for [A] and one for [B], with the null skipped silently. With the list variant there is one lookup and one remote call carrying [A, B] and "checked". An empty `BeanList`, or [null, null], gives no lookup and no call. A null list does the same.

Error handling for the list is exactly what already sits under the try block. A `BackendException` is wrapped as it is. An `EJBException` probably follows the same unwrapping as every other method in this model, with the cause rewrapped when it is a `BackendException`. Anything else becomes the generic `ExceptionConsole`. For a batch, one failure now means the service received one request. Whether it applies that request all or nothing is up to the service, but the console no longer creates partial states through its own loop.

Nothing else in the model needs to change. The lookup name, the token and client info arguments and the catch chain stay as they are. The constructor calls and the other operations are untouched. The only thing a caller can observe is the new overload, which the table pane can later use for its multi-selection actions the same way it already passes `entitlements` lists to `approve`, `revoke` and `signOff`.

A test should pin down five things. The single-review call still produces exactly one remote `updateNote` with a one-element list holding that review and the same note. A list with null entries reaches the remote service without them, in their original order. An empty, all-null or null list causes neither a lookup nor a remote call. The caller's list still contains its nulls afterwards. And a `BackendException` from the remote call surfaces as an `ExceptionConsole` for both overloads.

@@ -558,6 +558,16 @@
 
 	}
 
+	/**
+	 * Aggiorna la nota di una entitlement review
+	 * 
+	 * @param entitlementReviewBean
+	 *            Review da annotare
+	 * @param note
+	 *            Nota da associare
+	 * @exception ExceptionConsole
+	 *                Errore nell'invocazione del metodo remoto
+	 */
 	public void updateNote(EntitlementReviewBean entitlementReviewBean,
 			String note) throws ExceptionConsole {
 
@@ -565,17 +575,52 @@
 		if (entitlementReviewBean == null)
 			return;
 
+		// The single review is wrapped in a one-element list and annotated through the list
+		// variant, so both share the same remote call and error handling.
+		BeanList<EntitlementReviewBean> blEnt = new BeanList<EntitlementReviewBean>();
+		blEnt.add(entitlementReviewBean);
+
+		updateNote(blEnt, note);
+	}
+
+	/**
+	 * Aggiorna la nota di una lista di entitlement review con una sola
+	 * chiamata remota
+	 * 
+	 * @param entitlementReviewBeans
+	 *            Review da annotare
+	 * @param note
+	 *            Nota da associare a tutte le review
+	 * @exception ExceptionConsole
+	 *                Errore nell'invocazione del metodo remoto
+	 */
+	public void updateNote(
+			BeanList<EntitlementReviewBean> entitlementReviewBeans, String note)
+			throws ExceptionConsole {
+
+		// A null list returns quietly without any remote call, like a null review.
+		if (entitlementReviewBeans == null)
+			return;
+
+		// Null entries are skipped; they are copied into a new list so the caller's list is left
+		// unchanged.
+		BeanList<EntitlementReviewBean> blEnt = new BeanList<EntitlementReviewBean>();
+		for (EntitlementReviewBean entitlementReviewBean : entitlementReviewBeans) {
+			if (entitlementReviewBean != null)
+				blEnt.add(entitlementReviewBean);
+		}
+
+		// When no review is left, nothing is sent to the remote service.
+		if (blEnt.isEmpty())
+			return;
+
 		try {
 			IEntitlementReview remote;
 
 			remote = (IEntitlementReview) InterfaceFactory
 					.getInterface("certification.EntitlementReviewEJB");
 
-			// The remote updateNote takes a list, so the single review is wrapped in a one-element
-			// list.
-			BeanList<EntitlementReviewBean> blEnt = new BeanList<EntitlementReviewBean>();
-			blEnt.add(entitlementReviewBean);
-
+			// All reviews get the same note in one remote call.
 			remote.updateNote(blEnt, note, Console.getApp().getAuth()
 					.getToken(), Console.getApp().getAuth().getClientInfoXml());
 
